The bank transfer screen repeats itself where it shows and copies payment details. The two price labels each spell out the same split and the same text sizes, and the three copy buttons each repeat the same clipboard and confirmation steps. A change to the price format or to the copy behaviour has to be made in several spots, and one is easily missed. Each of these two behaviours should be defined once and used by every label or button that needs it. What the user sees, what lands on the clipboard and the confirmation message must stay exactly as they are.

There are two separate pockets of repetition here. In `onSuccess`, the total is split at its first dot, and then `totalAmountView` and `amountView` each receive their own call to `PriceSpanUtils.buildPriceSpan` with identical arguments: the part before the dot at 16 and the rest at 12. A comment has to state that both views get the same span, because nothing in the structure guarantees it. If someone changes a size in one call and overlooks the other, the two labels disagree about how the same amount looks.

The second pocket is in `onClick`. The account name, BSB and account number cases each build a plain-text `ClipData` labelled "Label", set it as the primary clip and show the `copy_success` toast. Only the source view differs. Because the cases of a switch share one scope, the local also needs three different names, `clipAccountName`, `clipBsb` and `clipAccountNumber`, for what is the same thing each time. That is noise which hides how simple the cases are.

I want one private method per behaviour, each taking the `TextView` it works on. For the price, `fillPriceView` takes the view and the amount, does the split and sets the text. I considered building the span once in `onSuccess` and handing it to both views. That would remove the second call, but the index arithmetic would stay in the middle of a callback that otherwise just fills labels. It would also have both views start from one shared span object, whereas today each gets the result of its own call. Keeping one call per view avoids having to think about that.

For copying, `copyViewText` takes the view rather than a string. All three cases read `getText()` at the moment of the click, and passing the view keeps that reading in one place. The existing remark that a click before the data arrives copies the layout's initial text applies to all three buttons, so it belongs on the shared method instead of inside the first case. I could fold the three case labels together and map the id to a view, but that needs a second lookup and reads worse than three one-line cases.

Taking "1234.50" as the total, the present lines find the dot at index 4 and pass "1234" and ".50" to both calls. With the shared method each view gets the same "1234" at 16 and ".50" at 12. For "80" there is no dot, so the index falls back to the length, 2, and the pieces are "80" and an empty string, before and after alike. Clicking the BSB copy button while its label reads "062-000" puts "062-000" on the clipboard and shows the toast once in both versions.

A null total is worth checking, since moving code can shift where a failure happens. Today `indexOf` on a null total throws right after the order number is set and before either price label changes. The first `fillPriceView` call hits the same `indexOf` on the same value, so the failure comes at the same point. I leave that as it is, because deciding what a missing total should display is a different question from removing repetition.

The signature of `onClick` has to stay non-private with a single `View` parameter, because the view binding class for this screen calls it on its target. The new methods can be private, since only this activity needs them. The callback can still reach `fillPriceView` from inside the anonymous class, and inside that method `this` is the activity, the same context that the callback passes today as `MallBankPayActivity.this`.

A test should pin down that both price labels show the same text for an amount with a dot and one without, and that each copy button puts its own label's text on the clipboard. The second check matters most, because the likeliest slip in this kind of refactoring is passing the wrong view to the shared method. Clicking the three buttons in turn with three distinct values would catch that.

@@ -160,17 +160,9 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(MallBankPayActivity.this, RecyclerView.VERTICAL, false));
                 recyclerView.setAdapter(new InstructionAdapter(data.getInstructions()));
                 orderNoView.setText(data.getOrder_no());
-                // Splits total_amount at its first '.', or at its end when it has none. For
-                // example, "1234.50" gives "1234" sized 16 and ".50" sized 12.
                 String totalAmount = data.getTotal_amount();
-                int dotIndex = totalAmount.indexOf(".");
-                if (dotIndex < 0) {
-                    dotIndex = totalAmount.length();
-                }
-                totalAmountView.setText(PriceSpanUtils.buildPriceSpan(MallBankPayActivity.this, totalAmount.substring(0, dotIndex), 16, totalAmount.substring(dotIndex), 12));
-
-                // Both price views get the same span, built from the same split.
-                amountView.setText(PriceSpanUtils.buildPriceSpan(MallBankPayActivity.this, totalAmount.substring(0, dotIndex), 16, totalAmount.substring(dotIndex), 12));
+                fillPriceView(totalAmountView, totalAmount);
+                fillPriceView(amountView, totalAmount);
                 accountNameView.setText(data.getAccount_name());
                 bsbView.setText(data.getBsb());
                 accountNumberView.setText(data.getAccount_number());
@@ -188,6 +180,18 @@
             }
         });
 
+    }
+
+    /**
+     * Splits the amount at its first '.', or at its end when it has none, and shows both parts in
+     * the view. For example, "1234.50" gives "1234" sized 16 and ".50" sized 12.
+     */
+    private void fillPriceView(TextView priceView, String amount) {
+        int dotIndex = amount.indexOf(".");
+        if (dotIndex < 0) {
+            dotIndex = amount.length();
+        }
+        priceView.setText(PriceSpanUtils.buildPriceSpan(this, amount.substring(0, dotIndex), 16, amount.substring(dotIndex), 12));
     }
 
     @Override
@@ -234,22 +238,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_copy_account_name:
-                // Each copy button takes the text currently shown, so before onSuccess fills the
-                // labels it copies the layout's initial text.
-                ClipData clipAccountName = ClipData.newPlainText("Label", accountNameView.getText());
-                clipboardManager.setPrimaryClip(clipAccountName);
-                ToastUtil.showToastRes(this, R.string.copy_success);
-
+                copyViewText(accountNameView);
                 break;
             case R.id.tv_copy_bsb:
-                ClipData clipBsb = ClipData.newPlainText("Label", bsbView.getText());
-                clipboardManager.setPrimaryClip(clipBsb);
-                ToastUtil.showToastRes(this, R.string.copy_success);
+                copyViewText(bsbView);
                 break;
             case R.id.tv_copy_account_number:
-                ClipData clipAccountNumber = ClipData.newPlainText("Label", accountNumberView.getText());
-                clipboardManager.setPrimaryClip(clipAccountNumber);
-                ToastUtil.showToastRes(this, R.string.copy_success);
+                copyViewText(accountNumberView);
                 break;
             case R.id.tv_confirm:
                 // Shows the photo pop-up at the bottom of the content container; images picked
@@ -261,6 +256,15 @@
         }
     }
 
+    /**
+     * Copies the text the view currently shows and confirms it with a toast. Before onSuccess
+     * fills the labels, that is the layout's initial text.
+     */
+    private void copyViewText(TextView source) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", source.getText()));
+        ToastUtil.showToastRes(this, R.string.copy_success);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and, like the title back button, opens the order detail instead of
